The TypeCode for AVObjectNotFoundEx is one deeply nested expression of about seventy lines. The layout of ErrorTrace is hard to check against the wire order. Both error type and error code spell out the same alias-of-alias construction. The recursive reference in previousError uses a hand-typed repository id instead of the id the enclosing struct is built with. If those ever differ, the recursion cannot resolve. Please restructure how the TypeCode is described so each part of the layout can be read and checked on its own. The resulting TypeCode and all read/write behaviour must stay the same.

The helper has four jobs: write the repository id and then the ErrorTrace, read them back in that order, wrap those two for Any values, and supply a TypeCode describing the same layout. The first three are short and clear. The fourth, type(), builds the whole description in a single expression inside the double-checked lock. That expression is one create_exception_tc call whose only member is a create_struct_tc call. Its fourteen members are written in place, and several of them hold nested alias, sequence, enum and struct constructions that are themselves several levels deep.

The nesting is a real obstacle to checking the thing. The comment above the inner null check has to tell the reader what the code says: the fields are in wire order, errorType and errorCode are each an alias of an alias over one primitive, severity is a four-label enum, and previousError is a recursive sequence. A reader cannot confirm any of that without counting parentheses across lines that break in odd places, for example "TCKind" on one line and ".tk_ulong" on the next.

There is also a small but concrete inconsistency. The enclosing struct is created with ErrorTraceHelper.id() as its repository id. The recursive element of previousError is created with the literal "IDL:alma/ACSErr/ErrorTrace:1.0". A recursive TypeCode is resolved by matching its id against an enclosing struct. These two values are meant to be the same string, and today they probably are. But nothing ties them together, so a change to the ErrorTrace id would leave previousError pointing at nothing. Taking the recursive id from ErrorTraceHelper.id() makes the match hold by construction.

The duplication in errorType and errorCode is the other visible awkwardness. Both build create_alias_tc(outer id, outer name, create_alias_tc(inner id, inner name, get_primitive_tc(tk_ulong))). Only the four strings differ: ACSErrTypeHelper.id() with "ACSErrType" over CompletionTypeHelper.id() with "CompletionType", and ErrorCodeHelper.id() with "ErrorCode" over CompletionCodeHelper.id() with "CompletionCode". That shape should be written once and called twice with the two sets of names.

So I will split the description into small private static builders placed after write, each taking the ORB. errorTraceType lists the fourteen members of ErrorTrace one per line, in the same order as now. ulongAliasType covers the shared alias-of-alias shape. severityType builds the enum, nameValueSeqType the NameValueSeq alias over a sequence of NameValue structs, and errorLinkedListType the ErrorLinkedList alias over a sequence of the recursive ErrorTrace reference. With these in place, the exception member in type() shrinks to a single line: new StructMember("errorTrace", errorTraceType(orb), null).

One alternative the code suggests is to leave the expression in place and only reformat it. That would not remove the duplicated alias construction or the hard-coded recursive id. Another is to ask ErrorTraceHelper for its own TypeCode instead of describing ErrorTrace here. That would remove the duplication across files entirely. But this helper only relies on ErrorTraceHelper for id, read and write, so I keep the description local and make it readable rather than lean on something this class does not use today.

Every create_* call today goes through a fresh ORB.init(). The no-argument ORB.init() hands back the same singleton ORB each time. So taking it once into a local orb at the top of the build and passing it to the builders changes nothing about which ORB creates the TypeCodes. The point is simply that the builders need an ORB parameter, and one local is the natural thing to pass. The exception TypeCode itself is still created with id() and the name "AVObjectNotFoundEx".

The locking stays as it is: the volatile _type field, the unsynchronized first null check, the synchronized block on AVObjectNotFoundExHelper.class and the second check. The builders are only reached from inside that block, so they run at most once in the normal case. They hold no state of their own, so even a second call would be harmless. The comment above the inner check described the nested layout. It would be misleading once that layout moves, so I reduce it to the lock explanation plus a pointer to errorTraceType. The comment on the exception line stays true and stays.

The class header comment says type caches a TypeCode for the same layout, shared with AVObjectNotFoundExHolder. That is still true. I add one sentence saying the ErrorTrace part is described by small per-part builders and that the recursive member takes its id from ErrorTraceHelper. A reader of the header then knows where to look.

For concrete values, take the errorType member. Today it is an alias with id ACSErrTypeHelper.id() and name "ACSErrType". Its content is an alias with id CompletionTypeHelper.id() and name "CompletionType", whose content is the tk_ulong primitive. Afterwards, ulongAliasType(orb, ACSErrTypeHelper.id(), "ACSErrType", CompletionTypeHelper.id(), "CompletionType") produces exactly that chain. Likewise, the previousError member today is an alias "ErrorLinkedList" over an unbounded sequence (bound 0) of a recursive reference to "IDL:alma/ACSErr/ErrorTrace:1.0". Afterwards it is the same alias and bound, with the recursive reference to ErrorTraceHelper.id(). That is probably the identical string, and it is now guaranteed to equal the id the enclosing struct was given.

Callers see no difference. AVObjectNotFoundExHolder gets its TypeCode from type() and delegates to read and write, none of whose signatures or behaviour change. The AVObjectNotFoundEx constructor only calls id(), which is untouched. insert and extract still set the TypeCode and stream the id followed by the trace. read still rejects a foreign id with MARSHAL before consuming any trace. Nothing on the wire changes, because TypeCodes describe the layout but do not alter what write emits. All new methods are private, so no public name is added or renamed, and every import remains in use.

Edge cases are few. The string-member bounds stay 0, meaning unbounded, and the two sequence bounds stay 0. The enum labels keep their order Error, Critical, Alert, Emergency, which matters because enum values are marshalled by ordinal. The fourteen struct members keep their order, which matters because struct TypeCode equivalence is positional.

A test should pin the result rather than the construction. type() should return a tk_except TypeCode with id id(), name "AVObjectNotFoundEx" and member_count 1. Its member 0 should be named "errorTrace" and be a tk_struct with id ErrorTraceHelper.id() and member_count 14. The member names should come in the listed order. Members 8 and 9 should each be a two-level alias over tk_ulong. The content type of member 13 should be a sequence whose element resolves back to the struct. Comparing the new TypeCode with equal() against one built by the old nested expression in the test would show the restructuring is faithful. A round trip through insert and extract on an Any should also still return an exception with the same errorTrace.

@@ -2,7 +2,9 @@
  * Converts AVObjectNotFoundEx to and from CORBA streams and Any values. write emits the repository
  * id from id() followed by the ErrorTrace, and read consumes them in that order, refusing any
  * other id; insert and extract are thin wrappers over that pair. type caches a TypeCode for the
- * same layout, shared with AVObjectNotFoundExHolder.
+ * same layout, shared with AVObjectNotFoundExHolder. The ErrorTrace part of that layout is
+ * described by small per-part builders at the end of the class, and its recursive previousError
+ * member takes its id from ErrorTraceHelper so it always matches the enclosing struct.
  */
 package alma.ACSBulkDataError;
 
@@ -43,72 +45,15 @@
 			synchronized (AVObjectNotFoundExHelper.class)
 			{
 				// The second check inside the lock keeps two racing threads from both building it.
-				// The errorTrace struct lists its fields in wire order, with errorType and
-				// errorCode each an alias of an alias over one primitive, severity an enum of four
-				// labels, and previousError a sequence whose element refers back recursively to
-				// ErrorTrace.
+				// The layout of the errorTrace member is described by errorTraceType().
 				if (_type == null)
 				{
 					// the exception is built using the ORB API
-					_type = ORB.init().create_exception_tc(id(), 
+					ORB orb = ORB.init();
+					_type = orb.create_exception_tc(id(),
 							"AVObjectNotFoundEx",
 							new StructMember[] {
-									new StructMember(
-											"errorTrace",
-											ORB.init().create_struct_tc(
-													ErrorTraceHelper.id(),
-													"ErrorTrace",
-													new StructMember[] {
-															new StructMember("file", ORB.init().create_string_tc(0), null),
-															new StructMember("lineNum",ORB.init().get_primitive_tc(TCKind.tk_long),null),
-															new StructMember("routine", ORB.init().create_string_tc(0),null),
-															new StructMember("host", ORB.init().create_string_tc(0), null),
-															new StructMember("process", ORB.init().create_string_tc(0), null),
-															new StructMember("thread", ORB.init().create_string_tc(0), null),
-															new StructMember("timeStamp",ORB.init().get_primitive_tc(TCKind.tk_ulonglong),null),
-															new StructMember("sourceObject",ORB.init().create_string_tc(0),null),
-															new StructMember("errorType",ORB.init().create_alias_tc(ACSErrTypeHelper
-																			.id(),"ACSErrType",ORB.init().create_alias_tc(
-																					CompletionTypeHelper
-																							.id(),
-																					"CompletionType",
-																					ORB.init().get_primitive_tc(
-																							TCKind
-																									.tk_ulong))),null),
-															new StructMember("errorCode",ORB.init().create_alias_tc(ErrorCodeHelper
-																			.id(),"ErrorCode",ORB.init().create_alias_tc(
-																					CompletionCodeHelper
-																							.id(),
-																					"CompletionCode",
-																					ORB.init().get_primitive_tc(
-																							TCKind
-																									.tk_ulong))),null),
-															new StructMember("severity",ORB.init().create_enum_tc(SeverityHelper.id(),
-																			"Severity",new String[] {
-																					"Error",
-																					"Critical",
-																					"Alert",
-																					"Emergency"}),null),
-															new StructMember("shortDescription",ORB.init().create_string_tc(0),null),
-															new StructMember("data",ORB.init().create_alias_tc(NameValueSeqHelper
-																			.id(),"NameValueSeq",ORB.init().create_sequence_tc(0,
-																					ORB.init().create_struct_tc(
-																							NameValueHelper
-																									.id(),
-																							"NameValue",
-																							new StructMember[] {
-																									new StructMember(
-																											"name",
-																											ORB.init().create_string_tc(0),
-																											null),
-																									new StructMember(
-																											"value",
-																											ORB.init().create_string_tc(0),
-																											null)}))),null),
-															new StructMember("previousError",ORB.init().create_alias_tc(ErrorLinkedListHelper
-																			.id(),"ErrorLinkedList",ORB.init().create_sequence_tc(0,
-																					ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))),null)}),
-											null) });
+									new StructMember("errorTrace", errorTraceType(orb), null) });
 				}
 			}
 		}
@@ -171,4 +116,75 @@
 		out.write_string (id ());
 		ErrorTraceHelper.write(out, value.errorTrace);
 	}
+
+	/**
+	 * TypeCode of ErrorTrace; the members are listed in wire order, the order in which
+	 * ErrorTraceHelper reads and writes them.
+	 */
+	private static TypeCode errorTraceType (ORB orb)
+	{
+		return orb.create_struct_tc(
+				ErrorTraceHelper.id(),
+				"ErrorTrace",
+				new StructMember[] {
+						new StructMember("file", orb.create_string_tc(0), null),
+						new StructMember("lineNum", orb.get_primitive_tc(TCKind.tk_long), null),
+						new StructMember("routine", orb.create_string_tc(0), null),
+						new StructMember("host", orb.create_string_tc(0), null),
+						new StructMember("process", orb.create_string_tc(0), null),
+						new StructMember("thread", orb.create_string_tc(0), null),
+						new StructMember("timeStamp", orb.get_primitive_tc(TCKind.tk_ulonglong), null),
+						new StructMember("sourceObject", orb.create_string_tc(0), null),
+						new StructMember("errorType", ulongAliasType(orb,
+								ACSErrTypeHelper.id(), "ACSErrType",
+								CompletionTypeHelper.id(), "CompletionType"), null),
+						new StructMember("errorCode", ulongAliasType(orb,
+								ErrorCodeHelper.id(), "ErrorCode",
+								CompletionCodeHelper.id(), "CompletionCode"), null),
+						new StructMember("severity", severityType(orb), null),
+						new StructMember("shortDescription", orb.create_string_tc(0), null),
+						new StructMember("data", nameValueSeqType(orb), null),
+						new StructMember("previousError", errorLinkedListType(orb), null) });
+	}
+
+	/**
+	 * An alias of an alias over unsigned long, the shape shared by errorType and errorCode.
+	 */
+	private static TypeCode ulongAliasType (ORB orb, String outerId, String outerName,
+			String innerId, String innerName)
+	{
+		return orb.create_alias_tc(outerId, outerName,
+				orb.create_alias_tc(innerId, innerName,
+						orb.get_primitive_tc(TCKind.tk_ulong)));
+	}
+
+	/**
+	 * The labels keep their order, since enum values travel as their ordinal.
+	 */
+	private static TypeCode severityType (ORB orb)
+	{
+		return orb.create_enum_tc(SeverityHelper.id(), "Severity",
+				new String[] { "Error", "Critical", "Alert", "Emergency" });
+	}
+
+	private static TypeCode nameValueSeqType (ORB orb)
+	{
+		return orb.create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq",
+				orb.create_sequence_tc(0,
+						orb.create_struct_tc(NameValueHelper.id(), "NameValue",
+								new StructMember[] {
+										new StructMember("name", orb.create_string_tc(0), null),
+										new StructMember("value", orb.create_string_tc(0), null) })));
+	}
+
+	/**
+	 * previousError refers back to the enclosing ErrorTrace by repository id; the id comes from
+	 * ErrorTraceHelper, the same one errorTraceType() gives the struct, so the recursion resolves.
+	 */
+	private static TypeCode errorLinkedListType (ORB orb)
+	{
+		return orb.create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList",
+				orb.create_sequence_tc(0,
+						orb.create_recursive_tc(ErrorTraceHelper.id())));
+	}
 }
